When one of these save or screenshot checks fails, the report says almost nothing. A count mismatch shows only "expected 1 but was 0", with no hint whether the folder was missing, the picture landed in another folder, or two files were written. If a popup entry cannot be found, the tap fails with an obscure null error. A wrong or closed cloud popup shows a bare assertion failure. Each failure should say which step went wrong and what was actually found, and no check may become weaker.

Both tests follow the same pattern. They tap a button, open a popup, tap an entry found with `r.popup().findViewById(...)`, let the scheduler run, and then assert on a file count, the latest toast text and, for the cloud entry, the latest popup window. Every one of those assertions has no message, and none of the steps before them checks that its target exists.

The `pictures` helper is the weakest point for diagnosis. It deliberately turns a missing folder into 0 and counts only plain files directly inside the folder. That is right for the check. It also means `assertEquals(1, pictures("DCIM"))` prints the same "expected:<1> but was:<0>" in two different cases. In one, DCIM was never created. In the other, the screenshot went into `DCIM/Camera`, which the comment itself warns would not be counted. Those failures have different causes, and the maintainer who reads the report cannot tell them apart without rerunning the test in a debugger.

I want a second helper next to `pictures` that describes a folder instead of counting it. It lists every entry, sorted so the text is stable, and marks subfolders with a trailing slash. A missing folder gets its own sentence rather than an empty list. Its output goes only into assertion messages, so the counted value and the condition stay exactly as they are. I keep `pictures` untouched rather than folding the description into it, because its null-means-zero rule is documented and the tests depend on it.

Take the screenshot test as an example. If the picture went to `DCIM/Camera/x.jpg`, the count check fails with "expected:<1> but was:<0>" today. After the change the message reads "one screenshot should be written right inside DCIM; DCIM holds [Camera/]", which points straight at the wrong folder. If external storage has no DCIM at all, the message ends with "DCIM does not exist" instead. In the save test, two pictures in the Camera folder produce a message that names both files, not just the number 2.

The popup entries are the next gap. `Person.tap(r.popup().findViewById(R.id.btn_more_save))` has two ways to fail silently. `r.popup()` may return null when the more or tools menu did not open. `findViewById` may return null when the id is not in that popup's layout. Either way the failure surfaces as a NullPointerException inside `Person.tap` or at the call site, with no word about which entry was meant. I add a small helper that asserts the popup is there, then asserts the entry is there, and returns it as a `View`. Each failure names the entry in plain words, such as "the cloud entry of the tools popup". This needs imports for `android.view.View` and for `assertNotNull`. Because `findViewById` returns a `View`, assigning its result to a `View` holds whatever the concrete type of the entry is, and `Person.tap` receives the same object it receives today.

For the toasts, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The assertion then prints "expected:<已保存到系统相册> but was:<null>", which is readable but does not say which action was meant to raise it. A short message naming the step is enough here. I leave the expected strings character for character, including the different wording of the two toasts ("到" in one, "至" in the other). Those are the texts the app shows, and changing them would change what is checked.

The board-item check in the save test gets a message that states its intent. If a count of 2 shows up, the reason is then in the report: the saved picture came back onto the board next to the stroke.

The cloud check calls `shadowOf(r.app).getLatestPopupWindow()` twice and feeds it into a bare `instanceof` and a bare `isShowing()`. If no popup window was ever opened, the first check fails with no explanation. If some other popup is latest, the failure does not say which class it was. I store the latest window once in a local `PopupWindow`, which needs that import. I then assert it is not null, assert it is a `CloudPop` with a message that names the class actually found, and assert it is showing with its own message. Reading it once rather than twice is harmless, because nothing runs between the two reads. The three checks together are strictly stronger than the two before: a null window used to fail the `instanceof` check quietly, and now fails with its own message.

I considered wrapping each step in try/catch to turn exceptions into failures, but the asserts already stop the test at the right point. Preconditions placed in front of the action give clearer reports without hiding real exceptions thrown by the app code under test.

Edge cases: `listFiles()` without a filter can return null for a missing folder, which the helper handles before sorting. `Arrays.sort` on `File[]` uses the natural path order, so entries come out in a stable order, and that needs `java.util.Arrays`. What the tests pin down stays the same: exactly one picture in the right folder, the exact toast text, one board item, and a showing `CloudPop`. Only the explanation attached to each failure changes, plus the new non-null preconditions for the popup, its entries and the latest window.

@@ -7,6 +7,8 @@
 package cn.wx.wxboard.jobs;
 
 import android.os.Environment;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import cn.wx.rtcs.Person;
 import cn.wx.rtcs.WXApp;
@@ -25,6 +28,7 @@
 import cn.wx.wxboard.cloud.CloudPop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,36 +65,78 @@
         return files == null ? 0 : files.length;
     }
 
+    /**
+     * Describes what dir under external storage holds, for failure messages: every entry sorted
+     * by name, folders marked with a trailing slash, or a note that the folder does not exist.
+     */
+    private static String listing(String dir) {
+        File[] entries = new File(Environment.getExternalStorageDirectory(), dir).listFiles();
+        if (entries == null) {
+            return dir + " does not exist";
+        }
+        Arrays.sort(entries);
+        StringBuilder names = new StringBuilder(dir).append(" holds [");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(entries[i].getName());
+            if (entries[i].isDirectory()) {
+                names.append('/');
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Finds an entry of the popup that is showing, failing with a message that names the entry
+     * when there is no popup or the entry is not in it.
+     */
+    private View popupButton(int id, String what) {
+        assertNotNull("no popup is showing, so " + what + " cannot be tapped", r.popup());
+        View button = r.popup().findViewById(id);
+        assertNotNull(what + " is not in the popup that is showing", button);
+        return button;
+    }
+
     @Test
     public void savedBoardGoesToTheGalleryAndNotBackOnTheBoard() throws Exception {
         r.click(R.id.btn_wx_pen);
         r.draw(300, 200, 340, 220, 380, 240);
         r.click(R.id.btn_wx_more);
-        Person.tap(r.popup().findViewById(R.id.btn_more_save));
+        Person.tap(popupButton(R.id.btn_more_save, "the save entry of the more menu"));
         // Gives the save 500 ms of run time before the file is counted.
         ClassRoom.run(500);
-        assertEquals(1, pictures("DCIM/Camera"));
-        assertEquals("已保存到系统相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("one picture should be written to DCIM/Camera; " + listing("DCIM/Camera"),
+                1, pictures("DCIM/Camera"));
+        assertEquals("the toast after saving the board",
+                "已保存到系统相册", ShadowToast.getTextOfLatestToast());
         // The one drawn stroke is still the only item, so the saved picture was not put back on
         // the board.
-        assertEquals(1, r.room.mDoodleView.getAllItem().size());
+        assertEquals("only the drawn stroke should be on the board; the saved picture must not come back",
+                1, r.room.mDoodleView.getAllItem().size());
     }
 
     @Test
     public void toolsPopupTakesABoardScreenshotAndOpensTheCloud() throws Exception {
         r.click(R.id.btn_wx_tools);
-        Person.tap(r.popup().findViewById(R.id.ll_bsjt));
+        Person.tap(popupButton(R.id.ll_bsjt, "the board screenshot entry of the tools popup"));
         ClassRoom.run(300);
-        assertEquals("已保存至系统相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after the board screenshot",
+                "已保存至系统相册", ShadowToast.getTextOfLatestToast());
         // Only files right inside DCIM count, so a picture in its Camera subfolder would not be
-        // counted here.
-        assertEquals(1, pictures("DCIM"));
+        // counted here; the listing in the message shows where it went instead.
+        assertEquals("one screenshot should be written right inside DCIM; " + listing("DCIM"),
+                1, pictures("DCIM"));
 
         r.click(R.id.btn_wx_tools);
-        Person.tap(r.popup().findViewById(R.id.ll_yzy));
+        Person.tap(popupButton(R.id.ll_yzy, "the cloud entry of the tools popup"));
         ClassRoom.run(300);
         // The latest popup window must be the cloud popup, and it must be showing.
-        assertTrue(shadowOf(r.app).getLatestPopupWindow() instanceof CloudPop);
-        assertTrue(shadowOf(r.app).getLatestPopupWindow().isShowing());
+        PopupWindow latest = shadowOf(r.app).getLatestPopupWindow();
+        assertNotNull("no popup window was opened after tapping the cloud entry", latest);
+        assertTrue("the latest popup window is a " + latest.getClass().getName() + ", not a CloudPop",
+                latest instanceof CloudPop);
+        assertTrue("the cloud popup was opened but is not showing", latest.isShowing());
     }
 }
